The two tabs on the shoes management screen, in service and retired, are each described in several separate places: one list of titles, one list of fragments, and a position check that decides which kind of page to build. These have to agree by hand, and changing only some of them gives a strip and pager that do not match. The fragment list also constructs two fragments that serve only to be counted. Please describe each tab once and have the strip and the pager follow that description. Titles, order, page contents and swiping must stay as they are.

The screen has two tabs, and the present code spreads their description over three places. The property titleList holds the two titles, the property fragments holds two GearRetiredFragment instances built with false and with true, and createFragment in Vp2Adapter works out the argument again from position == 1. Nothing in the code ties these together except comments. The header comment says outright that the two lists must stay the same length, and the comment on fragments says that its index order must match titleList.

The fragments property is the oddest of the three. Its name suggests that these are the fragments on screen, but getItemCount only reads fragments.size, and createFragment builds a fresh GearRetiredFragment for each position. The two instances in the list are therefore constructed with every activity and then used only for counting. A reader who changes an argument in that list expects a page to change, and nothing happens, because the argument that matters is the position check in createFragment.

The way this fails is easy to see with a third tab. If I add a title to titleList and a third instance to fragments, both counts become 3 and the stated rule about equal lengths is satisfied. For position 2, however, createFragment evaluates 2 == 1, gets false, and builds another page with the same argument as position 0. If I forget fragments instead, getCount in the navigator adapter returns 3 while getItemCount returns 2, so the strip has a title with no page behind it.

I want one description per tab that carries both facts about it: its title and the argument for its fragment. A small private class, ShoesPage, holds title and retired, and a single list named pages holds the two entries in screen order. The navigator adapter takes its count and its titles from pages, and the pager adapter takes its count and its fragments from the same list. The lengths then cannot differ, because there is only one length.

One alternative that the code suggests is to keep fragments and have createFragment return fragments[position]. That would remove the position check, but it is the wrong direction. FragmentStateAdapter expects createFragment to supply a new fragment on each call, since it may drop a page's fragment and later ask for that position again. Returning a stored instance would hand back one that has already been through its lifecycle. So I keep the present behaviour of building on request, and I give ShoesPage a createFragment function that calls GearRetiredFragment.instance(retired) each time.

Another option is to leave both lists and check in onCreate that their sizes match. That only turns a silent mismatch into a crash, and it does not catch the third-tab case above, where the sizes agree and the position check is what goes wrong. An enum would also work, but the order of the tabs would then be implied by the order of the constants. A plain list states the order directly and stays close to the listOf properties that the class already uses.

For the two positions that exist, the results are the same. At index 0, titleList[0] gives "服役中" today and createFragment(0) passes false, because 0 == 1 is false. With the new code, pages[0].title is "服役中" and its retired value is false. At index 1, titleList[1] gives "已退役" and createFragment(1) passes true, and pages[1] carries the same title and true. Both counts are 2 before and after.

There is one difference in what runs. Creating the activity no longer constructs the two GearRetiredFragment instances that were only counted. I see nothing in these lines that adds those instances to a fragment manager or reads anything from them but the list size, so their absence should not be noticeable on screen. If GearRetiredFragment does some work in its own constructor, that work now happens only for the pages that are really built. This is probably a small saving, and it is a side benefit rather than the reason for the change.

Outside the range 0 to 1 the behaviour differs in theory. Today createFragment would quietly return a page built with false for position 5, while pages[5] throws an index error. The adapter is only asked for positions below getItemCount, which is pages.size, so this case does not arise in use. If it ever did, failing would be more useful than showing the wrong page.

Initialization order needs a look, since the comment above the navigator property points out that property initializers run in declaration order. The pages list takes the place of fragments, which is above indicatorAdapter, so it is already set when the navigator adapter object is created, just as titleList is today. ShoesPage needs no reference to the activity, so it is a plain nested class and not an inner one. It is private, as is the list, so nothing outside the activity can come to depend on either.

Several comments become false or misleading and have to change along with the code. The header must no longer speak of two lists that need equal lengths. The comment on getTitleView fixes the index at 0 or 1, and the one in onCreate names a count of two, although both values now follow from pages. In Vp2Adapter, the comment about building a new fragment for each request sits on getItemCount, where it does not belong, and both comments there refer to fragments. I rewrite them so that each describes its own function, and the remark about new fragments moves to ShoesPage, where the building happens.

A test should pin down the pairing rather than the structure. It can launch the activity and check that the strip and the pager both have two entries, that the first title is "服役中" and the second is "已退役", and that the first page is built with false and the second with true. It is also worth checking that two calls of createFragment for the same position on a Vp2Adapter return different instances, because that guards against someone storing the fragments in the list again.

@@ -1,9 +1,9 @@
 /*
  * Shows two pages of GearRetiredFragment in a ViewPager2, built with false and with true, under a
- * two-title tab strip. ViewPagerHelper binds the strip to the pager, so swiping moves the
- * indicator, and a title click sets the pager's item. The navigator adapter counts titleList while
- * the pager adapter counts fragments, so these two lists must stay the same length. The app bar's
- * right icon routes to the add-shoes screen.
+ * two-title tab strip. Each tab is described once, by its entry in pages, and both the navigator
+ * adapter and the pager adapter read that list, so titles and pages always match. ViewPagerHelper
+ * binds the strip to the pager, so swiping moves the indicator, and a title click sets the pager's
+ * item. The app bar's right icon routes to the add-shoes screen.
  */
 package cool.dingstock.running.ui.gear.manage
 
@@ -37,10 +37,28 @@
         ActivityShoesManageBinding.inflate(layoutInflater)
     }
     /**
-     * Defines the pages and their count. Index order must match titleList: page 0
-     * pairs with the first title and page 1 with the second.
+     * One tab of the screen: the title shown in the strip and the argument its fragment is
+     * built with.
      */
-    private val fragments = listOf(GearRetiredFragment.instance(false), GearRetiredFragment.instance(true))
+    private class ShoesPage(val title: String, private val retired: Boolean) {
+
+        /**
+         * Builds a new fragment on each call, because the pager adapter must not be handed the
+         * same instance twice.
+         */
+        fun createFragment(): Fragment {
+            return GearRetiredFragment.instance(retired)
+        }
+    }
+
+    /**
+     * The only definition of the tabs. Both adapters take their count from this list and look up
+     * entries by index, so the order here is the order on screen.
+     */
+    private val pages = listOf(
+        ShoesPage(title = "服役中", retired = false),
+        ShoesPage(title = "已退役", retired = true)
+    )
     /**
      * Property initializers run in declaration order and indicatorAdapter is declared below this
      * one, so lazy delays reading it until onCreate, when it is already set.
@@ -51,11 +69,10 @@
             isAdjustMode = true
         }
     }
-    private val titleList = listOf("服役中", "已退役")
     private val indicatorAdapter = object : CommonNavigatorAdapter() {
 
         override fun getCount(): Int {
-            return titleList.size
+            return pages.size
         }
 
         // Draws one colour as a rounded block 32dp tall with an 8dp radius, offset 2dp on each
@@ -71,11 +88,11 @@
             return indicator
         }
 
-        // The index is 0 or 1 and picks both the title and the page that a click scrolls to, with
-        // smooth scrolling.
+        // The index is a position in pages. It picks both the title and the page that a click
+        // scrolls to, with smooth scrolling.
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val view = SimplePagerTitleView(this@ShoesManageActivity)
-            view.text = titleList[index]
+            view.text = pages[index].title
             view.selectedColor = getCompatColor(this@ShoesManageActivity, ColorRes.text_1)
             view.normalColor = getCompatColor(this@ShoesManageActivity, ColorRes.text_2)
             view.setOnClickListener {
@@ -90,8 +107,8 @@
         super.onCreate(savedInstanceState)
         ViewPagerHelper.bind(binding.segmentContent, binding.vp2)
         binding.segmentContent.setNavigator(this.navigator)
-        // Makes the navigator rebuild its titles and indicator from the adapter's current count of
-        // two.
+        // Makes the navigator rebuild its titles and indicator from the adapter's current count,
+        // which is the size of pages.
         indicatorAdapter.notifyDataSetChanged()
         binding.vp2.adapter = Vp2Adapter()
         // Only the right icon gets a handler here, and it opens the add route without passing any
@@ -105,18 +122,18 @@
     inner class Vp2Adapter : FragmentStateAdapter(this@ShoesManageActivity) {
 
         /**
-         * Builds a new fragment for each request, in the same order and with the same arguments
-         * as fragments.
+         * One item per entry of pages, the same count that the tab strip uses.
          */
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         /**
-         * Position 0 gives false and position 1 gives true, the same order as fragments.
+         * The entry at this position builds the fragment, so the page always belongs to the
+         * title at the same index.
          */
         override fun createFragment(position: Int): Fragment {
-            return GearRetiredFragment.instance(position == 1)
+            return pages[position].createFragment()
         }
     }
 
